Emptying the favorites list is tedious: the long-press menu only removes one news or event at a time, and each removal reloads the whole list, so clearing many favorites means one long-press, one delete and one reload per entry. Users want a single "clear all favorites" choice in the same long-press menu. It should ask for confirmation first, because it cannot be undone, and then remove every stored news and event. Afterwards the list should show exactly what is left in the database, with a message if some entries could not be removed.

Today the favorites screen has one way to remove anything. A long press opens the context menu inflated from fav_context_menu, which probably holds the delete item. Choosing R.id.delete starts a Deleting task for the single object under the finger. That task opens a fresh IndyactDbAdapter, calls deleteNews or deleteEvent with the object's id, closes the adapter, and on success calls refreshListView, which runs Launching again to rebuild the whole sectioned list. Removing N favorites therefore costs N long-presses, N delete tasks and N full reloads, and the scroll position resets to the top after each one.

The missing piece is a bulk removal. Everything it needs is already in the file. The delete methods exist on the database adapter. The pattern of an AsyncTask that opens its own adapter, stores it in the shared datasource field and closes it is used by both tasks. Launching also shows how to read everything that is stored, through getAllNews and getAllEvents.

I want the option to sit in the same long-press menu rather than in a new screen or options menu. The screen already routes its only destructive action through that menu, and registerForContextMenu is already wired up. I cannot add an entry to the menu resource from here, so I add the item in code. In onCreateContextMenu, after the inflate, a call to menu.add with Menu.NONE for group and order adds a "Clear all favorites" entry under a new constant id. Because it is added after the inflated items, it appears last. Menu.FIRST + 1 is a small integer, and generated resource ids sit far above that range, so it cannot collide with R.id.delete in the switch of onContextItemSelected.

In that switch I add a case for the new id next to the existing R.id.delete case, before default. The existing code casts the menu info and logs info.position before the switch. That still runs for the new item, which is harmless, because a long press always happens on a row and so the info is present. The new case does not use the position at all, since clearing does not depend on which row was pressed.

Deleting everything cannot be undone, and the entry sits right next to the single delete. So the new case does not delete anything directly. It opens a confirmation dialog built with AlertDialog.Builder, with a title, a message saying that all news and events will be removed, a "Clear all" positive button and a "Cancel" negative button. Only the positive button starts the work. Cancel passes a null listener, so the dialog simply dismisses and nothing touches the database. This needs imports for AlertDialog, DialogInterface and Menu, all from the platform the file already builds on.

The actual removal belongs in a new background task, DeletingAll, shaped like Deleting. One alternative the code suggests is to walk the current adapter's items and feed each one into the existing Deleting task. I reject that. It would start one task and one reload per item, which is the same churn the feature is meant to avoid. It would also depend on what SectionedListArrayAdapter returns for section rows, which I would still have to check. Reading the rows straight from the database, as Launching does, deletes exactly what is stored, whatever the list currently shows.

So DeletingAll opens a fresh adapter and assigns it to datasource, following the existing convention. It fetches getAllNews and getAllEvents and calls deleteNews or deleteEvent for each id. Then it closes the adapter before returning. Launching already treats a null event list as possible, so I guard both lists against null. The guard on the news list costs nothing and keeps the loops symmetrical.

The result starts as true and becomes false as soon as any single delete reports failure. I keep going after a failure instead of stopping. A user who asked to clear everything is better served by removing all that can be removed. Stopping early would leave an arbitrary cut of the list behind.

How the task finishes matters. The existing Deleting only reloads on success and otherwise shows "Item was not deleted!". For a bulk removal, a failure can still mean that most rows are gone, so a stale list would be misleading. DeletingAll therefore always reloads through refreshListView. When the result is false, it also shows a separate message, "Some items were not deleted!", through Actions.onCreateDialog with the same false flag the single delete uses. The existing single-delete message and its behaviour stay as they are.

I also order the progress bar calls on purpose. In Deleting, refreshListView is called before the bar is set to GONE. Because execute runs Launching's onPreExecute right away, that ordering hides the bar that the reload has just shown. In the new task I hide the bar first and then call refreshListView, so the reload's own onPreExecute makes it visible again until Launching's onPostExecute hides it. I leave Deleting alone, since that is not what this change is about.

Take an example with two stored news and one stored event. Under the present code, emptying the list takes three long-presses and three delete choices. That runs three Deleting tasks and three Launching reloads, and the last reload ends with nC and eC both 0 and setAdapter(null). Under the new code, one long-press, "Clear all favorites" and "Clear all" run one DeletingAll task that makes three delete calls and returns true. Then a single Launching pass finds empty lists, leaves nC and eC at 0 and clears the adapter. No message appears.

Now suppose the event delete returns false in the same setup. DeletingAll still removes both news, returns false, and triggers a reload. That reload shows only the event section with eC equal to 1, next to the "Some items were not deleted!" message. If the user presses Cancel in the confirmation instead, no task starts and all three rows stay. Media rows are never loaded by Launching, so they never appear here, and the clear has nothing to do for them.

Some comments need small updates so they stay accurate. The header comment describes the screen's behaviour, so it gets a sentence about the confirmed clear and its unconditional reload. The javadoc of refreshListView names Deleting as its direct caller after a successful delete, and it should now also say that DeletingAll calls it after every clear. The onCreate remark that later reloads come only from refreshListView stays true, as does the datasource field comment, because the new task also opens and closes its own adapter.

A test should pin down several things. Cancelling the dialog leaves the database untouched. Confirming with a mix of news and events leaves both tables empty and the list without an adapter. A failed single delete inside the loop still lets the other rows go, and it results in both a reload and the partial-failure message. The existing single delete from the same menu should behave exactly as before, including its own message when a Media or unknown object yields false.

@@ -3,18 +3,23 @@
  * details on tap, and deletes an entry from a long-press context menu. Launching reads all news
  * and events through IndyactDbAdapter on a background thread and builds the adapter with section
  * counts; the media count stays zero because no media is read. Deleting removes one row by id and,
- * on success, reruns Launching through refreshListView so the list matches the database. Each task
- * opens its own adapter, assigns it to the shared datasource field, and closes it before
+ * on success, reruns Launching through refreshListView so the list matches the database. The same
+ * context menu also offers clearing all favorites after a confirmation; that removes every stored
+ * news and event in one task and reloads the list whether or not every row could be removed. Each
+ * task opens its own adapter, assigns it to the shared datasource field, and closes it before
  * returning.
  */
 package com.renronor.indyact.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,12 @@
     ProgressBar mProgressBar;
 
     int footerButton;
+
+    /**
+     * Id of the context menu item added in code to clear all favorites; kept far below generated
+     * resource ids so it cannot clash with R.id.delete.
+     */
+    private static final int CLEAR_ALL_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.fav_context_menu, menu);
+        // Clearing everything is offered next to the single delete; it is added after the inflated
+        // items so it always appears last.
+        menu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, "Clear all favorites");
     }
 
 
@@ -152,6 +166,10 @@
                 // The database delete runs off the main thread.
                 delete.execute(object);
                 return true;
+            case CLEAR_ALL_ID:
+                // Nothing is removed until the user confirms.
+                confirmClearAll();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -162,8 +180,26 @@
     }
 
     /**
+     * Asks before removing every stored favorite; only the positive button starts DeletingAll,
+     * cancelling leaves the database untouched.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all favorites")
+                .setMessage("Remove all news and events from your favorites?")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeletingAll deleteAll = new DeletingAll();
+                        deleteAll.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Takes a View so it can act as a layout click handler; Deleting also calls it directly after
-     * a successful delete.
+     * a successful delete, and DeletingAll after every clear.
      */
     public void refreshListView(View v) {
         Launching fillFavoritesList = new Launching();
@@ -279,4 +315,55 @@
         }
     }
 
+    /**
+     * Deletes every stored news and event in one task. It keeps going after a failed row, so as
+     * much as possible is removed, and reports false if any single delete failed.
+     */
+    protected class DeletingAll extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... a) {
+            Boolean result = true;
+            datasource = new IndyactDbAdapter(MyFavoritesActivity.this);
+            datasource.open();
+
+            ArrayList<News> newsList = datasource.getAllNews();
+            ArrayList<Event> eventList = datasource.getAllEvents();
+
+            if (newsList != null) {
+                for (News news : newsList) {
+                    if (!datasource.deleteNews(news.getId())) {
+                        result = false;
+                    }
+                }
+            }
+
+            if (eventList != null) {
+                for (Event event : eventList) {
+                    if (!datasource.deleteEvent(event.getId())) {
+                        result = false;
+                    }
+                }
+            }
+
+            datasource.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // Hidden before the reload so Launching can show its own progress. The list is
+            // reloaded even after a partial failure, because some rows may already be gone.
+            mProgressBar.setVisibility(ProgressBar.GONE);
+            refreshListView(favoriteList);
+            if (!result) {
+                Actions.onCreateDialog(MyFavoritesActivity.this, "Some items were not deleted!", false);
+            }
+        }
+    }
+
 }
